This verification screen repeats the same code in several places. Phone-number masking is written out twice as a character-by-character rebuild. The Alipay and WeChat withdrawals are two full copies that differ only in their endpoint. The "wait, post an AnyEvent, finish" close step is written three times. Any fix to one copy has to be made by hand in every other copy, which invites drift between the channels. The screen should do exactly what it does today: same masking, same requests and parameters, same dialogs and delays. Each of these steps should be written once.

The screen shows a masked phone number in two places. In initData it masks the number that was passed in. In the getUserInfo success branch it masks the customerName that comes back from the server. Both places build the masked string the same way. They create an empty StringBuilder, walk every index of mobile, read each char, append '*' when the index is between 3 and 6 inclusive, and otherwise append the original char. It works, but it rebuilds the whole string to change at most four characters. The comment explaining the masking sits only beside the first copy, so the second copy reads as unexplained.

A clearer form starts from a StringBuilder that already holds the number. It then overwrites positions 3 through 6 with setCharAt, stopping early when the builder is shorter. The loop bound then states the rule directly: indices 3 to 6, as far as the string reaches. I put this in one small static helper that returns the masked string, and both call sites pass mobile to it and set the result on tv_phone_number. The existing explanatory comment moves onto the helper, so there is one place that documents the rule.

For "12345678901", the current loop gives "123****8901". The new loop starts from the full string, sets indices 3, 4, 5 and 6 to '*', and gives "123****8901" as well. For a short value such as "12345", the current loop masks indices 3 and 4 and gives "123**". In the new loop the condition i < sb.length() stops after index 4, so the result is again "123**". A three-character value comes back unchanged in both forms, because no index reaches 3. These three cases are exactly what a test of the helper should pin, together with a length-7 value, where index 6 is the last one masked.

There is one edge worth checking. In getUserInfo, a null customerName makes the current loop throw a NullPointerException at mobile.length(). The new code passes null to the StringBuilder constructor, which also throws a NullPointerException. The surrounding try catches only CodeNotZeroException, so the outcome is the same. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for.

The second duplication is bigger. aliWithDraw and wechatWithDraw are the same method twice. Each checks for an empty code, builds HttpParams with customerId, receivablePrice, phoneNumber and mobileCode, disables btn_unbinding, and posts with a JsonCallback. On success the callback shows a WithdrawHintDialog reading "提现成功" and closes after 3000 ms. On error it re-enables the button and toasts the message. The only difference is the URL literal passed to HttpClient.post. The comment above wechatWithDraw says as much. That comment admits the duplication rather than removing it.

I move the body into one private withDraw method that takes the endpoint. aliWithDraw and wechatWithDraw stay as one-line methods that pass their own URL, unchanged. I keep the two named methods instead of inlining the URL choice into onClick. That way the channel dispatch in onClick stays as it is, with the same channel == 0 test, and each endpoint sits next to the name of the channel it serves. The comments about the silent empty-code return and the disabled button go with the shared body, so nothing they say becomes false.

An alternative is a boolean parameter saying Alipay or not. That would just move the branch inside the shared method. Passing the endpoint string keeps the shared method unaware of channels, which matches the fact that nothing else differs.

The third repetition is the delayed close. All three success paths post the same anonymous Runnable on btn_unbinding: post new AnyEvent() to EventBus, then call finish(). The withdrawals use 3000 ms and unBinding uses 2000 ms. I add a closeAfter(long delayMillis) helper that posts that Runnable with the given delay. The withdrawal success path calls it with 3000 and unBinding's success path with 2000. The delays stay at their call sites, where the comments about them already live. The comment in unBinding about waiting 2 seconds, shorter than the withdrawal paths, remains accurate. The withdrawal comment is reworded slightly, because it no longer sits directly above the EventBus call it used to describe.

Scheduling stays the same. The helper still calls postDelayed on btn_unbinding, the same view as before, so the close still runs on the UI thread after the dialog has had its time on screen. Event order stays too: the AnyEvent is posted first and finish() is called second.

The request parameters for the withdrawals are byte-for-byte what they are now. The keys, the values read from withdrawPrice, mobile and et_code, and both endpoint strings are unchanged. The server therefore sees no difference. unBinding keeps its own parameter set, with transferChannel taken from unBindingType, and its own error handling, which shows the fixed "解绑失败" dialog. Only its success tail now goes through closeAfter. Its doc comment, which contrasts it with the withdrawals by saying the button stays enabled and the dialog text is fixed, still holds.

Callers are unaffected. BindingWechatAlipayActivity starts the screen with an int type and "1". WithdrawActivity starts it with an amount, the saved mobile number, "2" and its channel. Both public start overloads keep their signatures and extras. Nothing public changes name.

Take a withdrawal with channel 1 and code "123456". Today onClick reaches wechatWithDraw, which posts to the weChatTransfers endpoint with the four parameters. After the change, onClick still reaches wechatWithDraw, which calls withDraw with that same URL and posts the same four parameters. On success, the WithdrawHintDialog appears and an AnyEvent fires after 3000 ms, followed by finish(), as before. Taking the unbinding path with type 2, delTransferBind is posted with transferChannel 2, and the close fires after 2000 ms in both versions.

A test should confirm three things. The masking helper must match the old output for lengths 3, 5, 7 and 11. Each channel must still hit its own endpoint with identical parameters. Each success path must post exactly one AnyEvent before the activity finishes, after its own delay. The existing flow tests, which step from the withdraw and accounts screens into this one, should pass untouched.

@@ -144,18 +144,7 @@
         if (EmptyUtils.isEmpty(mobile)) {
             getUserInfo();
         } else {
-            // Masks indices 3 to 6. For example, "12345678901" becomes "123****8901". A shorter
-            // string is masked only as far as it reaches.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mobile.length(); i++) {
-                char c = mobile.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tv_phone_number.setText(sb.toString());
+            tv_phone_number.setText(maskMobile(mobile));
         }
     }
 
@@ -174,16 +163,7 @@
                         // cached through SPUtil for later screens.
                         SPUtil.saveMobileNumber(mContext, uib.customerName);
                         mobile = uib.customerName;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < mobile.length(); i++) {
-                            char c = mobile.charAt(i);
-                            if (i >= 3 && i <= 6) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                        tv_phone_number.setText(sb.toString());
+                        tv_phone_number.setText(maskMobile(mobile));
                     } else if (result.code != null && result.code == 100403) {
                         AppTokenUpdateUtils.startToLogin();
                     } else {
@@ -201,6 +181,18 @@
                 T.showToastInGravity(mContext, Gravity.CENTER, "获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * Masks indices 3 to 6. For example, "12345678901" becomes "123****8901". A shorter string is
+     * masked only as far as it reaches.
+     */
+    private static String maskMobile(String number) {
+        StringBuilder sb = new StringBuilder(number);
+        for (int i = 3; i <= 6 && i < sb.length(); i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -241,6 +233,18 @@
     }
 
     private void aliWithDraw() {
+        withDraw("https://api.server.example/server/aliPayFundTrans");
+    }
+
+    private void wechatWithDraw() {
+        withDraw("https://api.server.example/server/weChatTransfers");
+    }
+
+    /**
+     * Submits a withdrawal to the given endpoint. The Alipay and WeChat requests share every step
+     * and parameter; only the endpoint differs.
+     */
+    private void withDraw(String url) {
         // An empty code returns silently, with no request and no message.
         if (EmptyUtils.isEmpty(et_code.getText().toString()))
             return;
@@ -252,57 +256,15 @@
         // Disabled while the request is in flight so a double tap cannot submit twice. Only
         // onError enables it again, because on success the screen closes.
         btn_unbinding.setEnabled(false);
-        HttpClient.post("https://api.server.example/server/aliPayFundTrans", params, CommonEntity.class, new JsonCallback<CommonEntity>() {
+        HttpClient.post(url, params, CommonEntity.class, new JsonCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity bean) {
                 super.onSuccess(bean);
                 WithdrawHintDialog dialog = new WithdrawHintDialog(mContext, "提现成功");
                 dialog.show();
-                // The 3-second delay leaves the success dialog on screen. Then any EventBus
-                // subscribers get an AnyEvent, and the activity closes.
-                btn_unbinding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new AnyEvent());
-                        finish();
-                    }
-                }, 3000);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                btn_unbinding.setEnabled(true);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same steps and parameters as aliWithDraw; only the endpoint differs.
-     */
-    private void wechatWithDraw() {
-        if (EmptyUtils.isEmpty(et_code.getText().toString()))
-            return;
-        HttpParams params = new HttpParams();
-        params.put("customerId", SPUtil.getUserId(mContext));
-        params.put("receivablePrice", withdrawPrice);
-        params.put("phoneNumber", mobile);
-        params.put("mobileCode", et_code.getText().toString());
-        btn_unbinding.setEnabled(false);
-        HttpClient.post("https://api.server.example/server/weChatTransfers", params, CommonEntity.class, new JsonCallback<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity bean) {
-                super.onSuccess(bean);
-                WithdrawHintDialog dialog = new WithdrawHintDialog(mContext, "提现成功");
-                dialog.show();
-                btn_unbinding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new AnyEvent());
-                        finish();
-                    }
-                }, 3000);
+                // The 3-second delay leaves the success dialog on screen before subscribers are
+                // notified and the activity closes.
+                closeAfter(3000);
             }
 
             @Override
@@ -334,13 +296,7 @@
                 dialog.show();
                 // Waits 2 seconds, shorter than the withdrawal paths, before notifying subscribers
                 // and closing.
-                btn_unbinding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new AnyEvent());
-                        finish();
-                    }
-                }, 2000);
+                closeAfter(2000);
             }
 
             @Override
@@ -352,6 +308,20 @@
         });
     }
 
+
+    /**
+     * Leaves the result dialog on screen for the given time, then sends any EventBus subscribers
+     * an AnyEvent and closes the activity.
+     */
+    private void closeAfter(long delayMillis) {
+        btn_unbinding.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AnyEvent());
+                finish();
+            }
+        }, delayMillis);
+    }
 
     @Override
     protected void onDestroy() {
